The upload job marks an item as failed in three separate spots, each setting the same flags by hand. The label for a rejected reply is worked out in several steps that overwrite one another, so it is hard to tell which text a given code ends with. The "no text extracted" message is also written out repeatedly. Please simplify this so that there is one way to mark a failure and one readable rule for the label. Nothing the user sees may change: every flag, label and row refresh must come out exactly as today, including the empty label for a 500 without a message.

Three outcomes end with a failed item: text that exceeds `view.MAX_TEXT_LENGTH`, a reply that carries no usable text, and an exception while the reply is handled. Each of them sets `item.error` to true, sets `item.succeed` to false and writes a label into `item.state`. The assignments are spelled out each time, and the over-limit case has them in a different order with `item.upload = false` in between. Anyone who changes what a failed item looks like has to find all three spots and notice that they mean the same thing.

The label for a rejected reply is the harder part to read. The code reads `msg`, replaces an empty value with 未提取到文字, then picks between that and the same literal depending on whether the code is 200. If the code is 500, it finally discards the result and reads `msg` again. The existing comment has to explain that the fallback never survives for 200 or 500, which shows that the control flow does not say so itself. There are really only three cases: 200 always gets the fixed text, 500 gets the raw message, and any other code gets the message or the fixed text when the message is empty.

I want that rule to be a single `when` over the code, in a small private function that takes the code and the message and returns the label. A 500 reply without `msg` shows why the order matters today. The present lines turn the missing message into an empty string, then into 未提取到文字, store that in the state, and finally overwrite it with an empty string. With the new rule the missing message becomes an empty string at the call, the 500 branch returns it untouched, and the state is the same empty string. It is tempting to give 500 the fallback as well, but that would change what the user sees, so I keep the empty label and say so in a comment.

The other codes work out the same way. A reply with code 403 and no `msg` gets 未提取到文字 under both versions, and with a `msg` of "busy" it gets "busy" under both. A reply with code 200 that lands in this branch gets 未提取到文字 even if `msg` holds "ok", because the 200 case ignores the message.

For the flags I add a second private function that takes the label and sets the two flags and the state. It deliberately leaves `item.upload` alone. Only the over-limit case resets that flag today, and the other two failures do not touch it, so folding the reset into the shared function would alter their result. The over-limit case therefore keeps its own `item.upload = false` next to the shared call. If the limit were 1000, its label would still read 超过1000字.

I also considered merging the two `refreshItem` calls into one after all the handling, and I decide against it. The first call probably sits inside the guarded part, so an exception thrown by the adapter there would currently mark the item as failed and refresh it again. Moving the call out would let such an exception escape. Two short calls are a fair price for leaving that path alone.

The fixed text becomes a private constant at file level, since both the label rule and the exception path need it. The new functions are private as well, and the constructor and `invoke` keep their signatures, so `DeepSeekUploadView`, which builds the job from an item and a view and then calls `invoke`, needs no change.

A test should pin the labels for code 200, for 500 with and without `msg`, and for another code with and without `msg`. It should also check that `error` is true and `succeed` is false after each failure. Finally, it should confirm that going over the limit clears `upload`, while a rejected reply leaves that flag at whatever value it had before.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import timber.log.Timber
+
+// 没有提取到文字时的固定提示
+private const val NO_TEXT_LABEL = "未提取到文字"
 
 internal class ParseFileV2UploadJob(
     private val item: DeepSeekUpload,
@@ -49,27 +52,12 @@
                 // 判断文字数量是否超过限制
                 if (view.totalTextLength + item.text.length > view.MAX_TEXT_LENGTH) {
                     ToastUtils.show("文件内容总字数不能超过 ${view.MAX_TEXT_LENGTH} 字")
-                    item.succeed = false
                     item.upload = false
-                    item.state = "超过${view.MAX_TEXT_LENGTH}字"
-                    item.error = true
+                    markFailed("超过${view.MAX_TEXT_LENGTH}字")
                 }
 
             } else {
-                item.error = true
-                item.succeed = false
-                // The fallback text only reaches the state for codes other than 200 and 500. A
-                // code of 500 with no msg ends with an empty label.
-                var msg = text.getString("msg") ?: ""
-                if (msg.isEmpty()) {
-                    msg = "未提取到文字"
-                }
-                // 成功但没有文字时固定提示，否则显示返回的提示
-                item.state = if (code != 200) msg else "未提取到文字"
-                if (code == 500) {
-                    // 服务端异常时显示返回的原始提示
-                    item.state = text.getString("msg") ?: ""
-                }
+                markFailed(failureLabel(code, text.getString("msg") ?: ""))
             }
             // 刷新适配器中的条目
             view.uploadAdapter.refreshItem(item)
@@ -78,10 +66,26 @@
             e.printStackTrace()
             // This is reached for a body that is not JSON, and also when data is absent, because
             // isNotEmpty on a null platform string throws.
-            item.error = true
-            item.succeed = false
-            item.state = "未提取到文字"
+            markFailed(NO_TEXT_LABEL)
             view.uploadAdapter.refreshItem(item)
         }
     }
+
+    // 标记条目失败并显示原因
+    // The upload flag is left alone, because only the over-limit case resets it.
+    private fun markFailed(label: String) {
+        item.error = true
+        item.succeed = false
+        item.state = label
+    }
+
+    private fun failureLabel(code: Int, msg: String): String = when (code) {
+        // 成功但没有文字时固定提示
+        200 -> NO_TEXT_LABEL
+        // 服务端异常时显示返回的原始提示
+        // A code of 500 with no msg ends with an empty label.
+        500 -> msg
+        // 其他情况显示返回的提示，没有提示时使用固定提示
+        else -> msg.ifEmpty { NO_TEXT_LABEL }
+    }
 }
